Let rows in the list adapter refresh only the part that changed. Today a change to one row always rebinds the whole row, even when whoever announces it, such as a differ, also says which part changed. That repeats work and can make images or text in the row flicker for something as small as a toggled button.

A holder should be able to opt in to partial refreshes and fall back to a full bind when it cannot apply one. Callers also need a single call that replaces one row and announces what changed. Clicks must always report the latest row. Holders that do not opt in must behave as they do now.

RecyclerView lets an adapter attach a payload to a change, which is an arbitrary object saying what is different about the row. It delivers the collected payloads to the three-argument onBindViewHolder. This adapter implements only the two-argument form, and the inherited three-argument version simply forwards to that one, so the payloads are lost on the way.

The two-argument method fetches the row with getItem and then picks a branch by holder type: SearchItemHolder, then ItemBinder, then BaseViewHolder. Each branch hands over a position and the whole item, and BaseViewHolder also gets a context. None of them can tell a holder that it already shows this row and that only one detail is out of date.

Take row 3, already on screen, whose follow state flips and which is announced with the payload "follow". Under the present lines the holder is asked to bind all of row 3 again, exactly as if it had never shown it. If that bind starts an image load, the load probably starts again as well. With the new lines, a holder that opts in receives position 3, the current item and a list holding "follow", and it can touch just the button.

The need is real in this program. FollowStatusController reads a row by position from the adapter, which probably means that it updates single rows. ListDiffSubmitter calls setItems and takes a DiffUtil.ItemCallback, and that callback type has a hook for returning a change payload. Whether any callback already returns one still has to be checked, but at present returning one would gain nothing in the holder.

I add the opt-in as a small interface, PayloadBinder, next to ItemBinder. The adapter already dispatches by asking what a holder is, so one more interface fits that design. Adding a payload parameter to ItemBinder.bind would break every holder that implements it, and a default method there would not help holders that are bound through the other two branches. A separate interface can be combined with any of the three types.

PayloadBinder deliberately gets no branch in the two-argument method. A first bind carries no payloads, so a holder that implemented only PayloadBinder would have nothing to fill itself with. It would fall into the case that the existing comment describes, unbound but clickable. I extend that comment and say the same in the interface documentation, because this is the easiest mistake to make when adopting it.

The new override takes the partial path only when the payload list is non-empty and the holder implements PayloadBinder. Every other case goes to super.onBindViewHolder, which ends in the two-argument method. Holders that do not opt in therefore keep the binding they have, and a subclass that overrides the two-argument method still has its override called for full binds.

bindPayloads returns a boolean, because payloads are plain objects and a holder may meet one that it does not know. If it returned nothing, an unknown payload would leave the row stale without any sign of it. Returning false sends the row through the full bind instead, which is slower but correct. For example, a holder that knows "follow" and receives "follow" and "title" together returns false, and the whole row is bound with the current item. It does not matter if the holder has already updated the button by then, since the full bind covers it again.

The click listener needs the most care. It captures the item at bind time, so a partial refresh that left it alone would keep reporting the old object after the row had been replaced. Suppose row 3 holds object A and is replaced by object B with the payload "follow". The button would look right, yet a click would still pass A to the OnItemClickListener. I therefore move the listener setup into bindClick and call it from both paths, so the click reports B. One consequence is that a subclass which installs its own click listener after a full bind would see it replaced by a partial one, but that can only happen once its holder opts in.

The other half is announcing such a change. As the header comment says, setData and addData change the list and notify, while setItems stays silent, and none of these is meant for a single row. I add replaceItem, which sets the row and then calls notifyItemChanged with the payload, so the list and the notification cannot drift apart. A null payload asks RecyclerView for a full rebind, so the same call also serves a caller that does not know what changed. A position outside the list makes items.set throw before anything is announced. I prefer that to ignoring it silently, because a wrong position is a caller's bug.

Several changes can pile up before the next layout pass. If row 3 is replaced twice, first with "follow" and then with "count", the holder gets one call with both payloads, and the item is the second replacement, because getItem reads the list at bind time. That is why the method takes the list and not a single payload. RecyclerView clears that list after the bind, so the documentation says it is valid only during the call. If the row has scrolled off and is bound afresh, the payloads are empty and the full path runs, which is what a recycled view needs.

Nothing changes in how setItems works, since the caller still dispatches the changes. Its documentation should mention, though, that a payload sent along with those changes now reaches the holder, as this is where the author of a differ will look. The header comment and the class documentation get the same update, so that they do not describe full binding as the only kind.

Tests should pin down four things. A PayloadBinder that returns true is not fully bound, and a click afterwards reports the replaced row. One that returns false gets a full bind with the current item. A holder without the interface is fully bound even when payloads are present, and an empty payload list never reaches bindPayloads. For replaceItem, the test should check that the list holds the new row and that an observer receives one change at that position with the given payload.

@@ -1,8 +1,10 @@
 /*
  * Adapts one mutable list of rows to a RecyclerView. Subclasses create holders in
  * createItemHolder, and binding is dispatched by holder type. A click listener then reports the
- * row to the optional OnItemClickListener. setData and addData change the list and notify the
- * view, while setItems changes it silently for callers that dispatch updates themselves.
+ * row to the optional OnItemClickListener. setData, addData and replaceItem change the list and
+ * notify the view, while setItems changes it silently for callers that dispatch updates
+ * themselves. A change announced with a payload can refresh part of a row if its holder is a
+ * PayloadBinder; otherwise the whole row is bound again.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * A RecyclerView adapter over one list of rows of any type. Subclasses build the holder for each
- * view type; a row click is reported with the row and the clicked view.
+ * view type; a row click is reported with the row and the clicked view. Holders that implement
+ * {@link PayloadBinder} can refresh only the changed parts of a row.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<Object> items = new ArrayList<>();
@@ -37,6 +40,8 @@
         // Order matters when a holder implements more than one of these types: the first match
         // binds it and the rest are skipped. A holder that matches none is left unbound but still
         // gets the click listener.
+        // PayloadBinder has no branch here: it only refreshes a row that is already bound, so its
+        // holders must also be one of these types.
         if (holder instanceof SearchItemHolder) {
             ((SearchItemHolder) holder).bindAt(position, item);
         } else if (holder instanceof ItemBinder) {
@@ -44,8 +49,29 @@
         } else if (holder instanceof BaseViewHolder) {
             ((BaseViewHolder) holder).bindItem(holder.itemView.getContext(), item, position);
         }
-        // The listener captures the item bound now and is replaced on every bind, so a recycled
-        // view always reports its latest row.
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Without payloads the row is new to this holder or has changed as a whole, so only a full
+        // bind will do.
+        if (!payloads.isEmpty() && holder instanceof PayloadBinder) {
+            Object item = getItem(position);
+            if (((PayloadBinder) holder).bindPayloads(position, item, payloads)) {
+                // The row object itself may have been replaced, so the old listener could report
+                // a stale one.
+                bindClick(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindClick(RecyclerView.ViewHolder holder, Object item) {
+        // The listener captures the item bound now and is replaced on every bind, full or partial,
+        // so a recycled view always reports its latest row.
         holder.itemView.setOnClickListener(view -> onItemClicked(item, view));
     }
 
@@ -95,7 +121,9 @@
     }
 
     /**
-     * Replaces the rows without notifying; for a differ that dispatches the changes itself.
+     * Replaces the rows without notifying; for a differ that dispatches the changes itself. A
+     * payload dispatched with a change is passed on to holders that implement
+     * {@link PayloadBinder}.
      */
     public void setItems(List<?> data) {
         // Notifying nothing here is deliberate. The caller must dispatch the changes, or the view
@@ -104,6 +132,17 @@
         if (data != null) {
             items.addAll(data);
         }
+    }
+
+    /**
+     * Replaces one row and announces what changed in it.
+     *
+     * @param payload describes the change to a {@link PayloadBinder}; null binds the whole row
+     */
+    public void replaceItem(int position, Object item, Object payload) {
+        // A position outside the list throws here, before anything is announced.
+        items.set(position, item);
+        notifyItemChanged(position, payload);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -120,4 +159,19 @@
     public interface ItemBinder {
         void bind(int position, Object item);
     }
+
+    /**
+     * A holder that can refresh only the changed parts of a row it already shows. The first bind
+     * of a row still goes through SearchItemHolder, ItemBinder or BaseViewHolder, so a holder
+     * implements this in addition to one of them.
+     */
+    public interface PayloadBinder {
+        /**
+         * Refreshes the parts described by the payloads, which hold every change announced since
+         * the last bind. The list is valid only during the call.
+         *
+         * @return true if every payload was applied, or false to have the whole row bound again
+         */
+        boolean bindPayloads(int position, Object item, List<Object> payloads);
+    }
 }
